The picker's locale option only works as a bare language code. When an app passes a regional locale such as "pt-BR" or "en_GB", the whole string is treated as the language, so no real locale is built and the region is ignored. The option should accept a language with an optional region, while plain codes like "fr" and an absent option behave as they do today.

Today `getLocale` reads the locale option through `getStringOrDefault` with a null default. When the value is null it returns `Locale.getDefault()`. Otherwise it calls `new Locale(language)` on the raw string. The comment above that return says plainly that the option is used only as a language code. The single-argument `Locale` constructor does not parse anything. It lowercases the text and stores it as the language. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No locale data exists for that language, so month names and formatting most likely fall back to something generic rather than Brazilian Portuguese. Passing a region is the natural thing for a React Native app to do, because most JavaScript locale APIs produce tags like "en-US", so this gap shows up easily.

The fix stays inside this class. The interface method already returns a `Locale`, and the module builds this settings object from the options map and hands it on, so callers need nothing new. I want to split the option into a language part and an optional region part. Both separators should be accepted: the hyphen that JavaScript produces and the underscore that Java and Android use. A `[-_]` split handles both. I considered `Locale.forLanguageTag`, but it rejects the underscore form, and it would reinterpret odd inputs that today pass straight through as a language. A small parser keeps the current behaviour for bare codes exactly as it is.

The region part should only be used when it looks like a region: two letters, or three digits such as "419". Anything else, such as the script subtag in "zh-Hant-TW", should not be treated as a country code. In that case I fall back to the language alone, which is still better than today's "zh-hant-tw" language. I split with a limit of 3, so further subtags never reach the region slot. An input with a trailing separator, such as "en-", leaves an empty second part. That part fails the region check, so the result is `new Locale("en")`. An empty string splits to a single empty part and gives `new Locale("")`, the same as now. A null value still falls through to the device default, because the null check stays in `getLocale`. The comment above the return becomes false and must describe the new accepted forms.

Two examples. For "pt-BR", the present code gives language "pt-br" and no country. The new code gives language "pt" and country "BR". For "fr", both versions give `new Locale("fr")`, so existing users see no difference. "en_GB" now yields en/GB instead of the language "en_gb".

A test should cover these cases: a bare code, both separator styles, a numeric region, a script subtag that is dropped, a trailing separator, and an absent key returning `Locale.getDefault()`. The check is that `getLanguage()` and `getCountry()` match the expected values in each case.

@@ -56,11 +56,11 @@
 
 	@Override
 	public Locale getLocale() {
-		String language = getStringOrDefault(PickerOption.LOCALE, null);
+		String localeOption = getStringOrDefault(PickerOption.LOCALE, null);
 
-		// The option is used only as a language code; when it is absent, the device default locale
-		// applies.
-		return (language == null) ? Locale.getDefault() : new Locale(language);
+		// The option is a language code optionally followed by a region, separated by '-' or '_'
+		// (e.g. "fr", "pt-BR", "en_GB"); when it is absent, the device default locale applies.
+		return (localeOption == null) ? Locale.getDefault() : parseLocale(localeOption);
 	}
 
 	@Override
@@ -95,4 +95,22 @@
 	private String getStringOrDefault(PickerOption key, String defaultValue) {
 		return this.options.hasKey(key.value()) ? this.options.getString(key.value()) : defaultValue;
 	}
+
+	/**
+	 * Build a Locale from a language code optionally followed by a region code.
+	 *
+	 * @param value The locale option, such as "fr", "pt-BR" or "en_GB".
+	 * @return The Locale for the language, with the region when a valid one is given.
+	 */
+	private Locale parseLocale(String value) {
+		String[] parts = value.split("[-_]", 3);
+
+		// Only a two-letter or three-digit region is used; anything else (such as a script
+		// subtag) is ignored and the language alone applies.
+		if (parts.length >= 2 && parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(parts[0], parts[1]);
+		}
+
+		return new Locale(parts[0]);
+	}
 }
